The recommended app lists for pregnancy weeks and for child ages are five separate hand-written lists, and every one of them repeats the same two apps in the same order. Replacing or reordering that shared pair means making the same change five times, and a missed copy would silently give one stage a different recommendation. The repetition also hides what really differs between stages. Please restructure the list selection so that the shared pair is stated once and each stage states only what is particular to it. Every week and every age must still get exactly the same apps in the same order.

The two public functions choose candidates by writing out complete lists. getListPregnancyMode has two of them, one for each side of recommendAppChangeThresholdInPregnancy, and getListChildMode has three, for age 0, age 1 and everything else. All five contain RecommendAppItem.POCKE directly followed by RecommendAppItem.SOFUBO. That pair is one decision, but the code states it five times, and nothing ties the copies together.

The cost shows up at the next change to the recommendations. Swapping the pair, or putting another item between its two members, has to be repeated in five literals that look almost alike. If one copy is missed, the code still compiles and that stage simply shows a different order. The literals are also hard to compare. The lists for ages 0 and 1 have five entries each, and a reader has to go through both to see that only the last two entries are swapped. The comment above the when explains this, which suggests that the code does not make it obvious by itself.

Looking at what varies, I find a simple structure. In pregnancy mode the variation lies entirely in front of the pair: NINARU alone below the threshold, and NINARU followed by NINARU_BABY from the threshold onward. In child mode the front is always NINARU_BABY, and the variation lies entirely behind the pair: BABYFOOD then NAKIYAMI for age 0, the reverse for age 1, and nothing for any other age. So every list is some leading items, then the common pair, then possibly some trailing items. I put the pair into commonItems in the companion object, next to the threshold, and let each function name only its own part.

An alternative is a table with one row per stage that holds the whole list. It would gather the lists in one place, but the pair would still be repeated in every row, so the actual problem would remain. Another is to start from a mutable base list and insert items at an index. That would make the order depend on index arithmetic, which is harder to read than a concatenation whose operands stand in the order of the result. Concatenation with plus also creates a new list each time, so the shared commonItems is never modified by a call.

Take week 28 as an input. Today the condition weeks >= recommendAppChangeThresholdInPregnancy is true, because the threshold is 28, and the candidates are NINARU, NINARU_BABY, POCKE, SOFUBO. Under the new lines the same condition gives leadingItems with NINARU and NINARU_BABY, and adding commonItems gives the same four in the same order. For week 27 the condition is false both today and afterwards. The present literal is NINARU, POCKE, SOFUBO, and the new expression joins NINARU with the pair, which is the same list.

For a child aged 1, the present branch yields NINARU_BABY, POCKE, SOFUBO, NAKIYAMI, BABYFOOD. The new code sets trailingItems to NAKIYAMI and BABYFOOD, then joins NINARU_BABY, commonItems and trailingItems, which produces the same five items. For age 0 the two trailing items change places, as they do now. An age of 3, or a negative value such as -1, reaches the else branch in both versions. That branch now returns an empty list, so the result is the plain three-item list NINARU_BABY, POCKE, SOFUBO. The existing comment about negative ages therefore stays correct.

Two details of the types need care. An untyped emptyList() inside a when can leave the compiler without enough information about the element type, particularly with older inference rules, so I declare trailingItems explicitly as List<RecommendAppItem>. The candidates also stop being declared as ArrayList and are typed as read-only lists. This is safe because removeInstalledApp takes a List<RecommendAppItem> and returns one, so nothing here relies on the candidates being mutable. The var in getListPregnancyMode goes away too, since an if expression can initialise a val directly.

The installed-app filter still receives one complete, ordered list per call, so its role does not change. I deliberately do not filter commonItems once and store the result. The set of installed apps can change while the process lives, and a stored filtered pair could then recommend something the user has already installed. Only the unfiltered candidates are constant, so only they belong in the companion object.

Both public signatures stay as they are. ParentingSettingFragment calls getListChildMode with the current age in years, and PregnancySettingFragment hands the result of getListPregnancyMode to its adapter, so neither needs any adjustment. The header comment still describes the flow correctly, but it should also say where the shared pair lives and what a list builder is expected to state. Otherwise the next person to add a stage might go back to writing out a full literal.

A test should pin the complete order, not just membership, because order is what this restructuring could most easily break. The useful inputs are weeks 27 and 28, and ages -1, 0, 1 and 2. They cover both sides of the threshold, both five-item lists, and the fallback on each side of the special ages. The installation check probably needs a device context, so such a test likely has to run with none of these apps installed, or with that check replaced by a fake.

@@ -3,6 +3,9 @@
  * years, then drops any that are already installed on the device. Both list builders pass their
  * ordered candidates to removeInstalledApp, which checks each one through ESAppsInfo. The filter
  * keeps the order in which the chosen list was built.
+ *
+ * The items that every list shares are written once, in commonItems. A list builder only states
+ * which items its own stage puts before or after them.
  */
 package jp.co.briratia.papaninaru.Model
 
@@ -13,59 +16,27 @@
 
 class RecommendAppModel {
     fun getListPregnancyMode(weeks: Int): List<RecommendAppItem> {
-        var list: ArrayList<RecommendAppItem>
         // From week 28 onward NINARU_BABY is inserted second, while week 27 still gets the
         // three-item list.
-        if (weeks >= recommendAppChangeThresholdInPregnancy) {
-            list = arrayListOf(
-                RecommendAppItem.NINARU,
-                RecommendAppItem.NINARU_BABY,
-                RecommendAppItem.POCKE,
-                RecommendAppItem.SOFUBO
-            )
+        val leadingItems = if (weeks >= recommendAppChangeThresholdInPregnancy) {
+            listOf(RecommendAppItem.NINARU, RecommendAppItem.NINARU_BABY)
         }
         else {
-            list = arrayListOf(
-                RecommendAppItem.NINARU,
-                RecommendAppItem.POCKE,
-                RecommendAppItem.SOFUBO
-            )
+            listOf(RecommendAppItem.NINARU)
         }
-        return removeInstalledApp(list)
+        return removeInstalledApp(leadingItems + commonItems)
     }
 
     fun getListChildMode(yearsOld: Int): List<RecommendAppItem> {
         // Ages 0 and 1 differ only in the order of the last two items, and any other value,
         // including a negative age, gets the short three-item list.
-        val list = when (yearsOld) {
-            0 -> {
-                arrayListOf(
-                    RecommendAppItem.NINARU_BABY,
-                    RecommendAppItem.POCKE,
-                    RecommendAppItem.SOFUBO,
-                    RecommendAppItem.BABYFOOD,
-                    RecommendAppItem.NAKIYAMI
-                )
-            }
-            1 -> {
-                arrayListOf(
-                    RecommendAppItem.NINARU_BABY,
-                    RecommendAppItem.POCKE,
-                    RecommendAppItem.SOFUBO,
-                    RecommendAppItem.NAKIYAMI,
-                    RecommendAppItem.BABYFOOD
-                )
-            }
-            else -> {
-                arrayListOf(
-                    RecommendAppItem.NINARU_BABY,
-                    RecommendAppItem.POCKE,
-                    RecommendAppItem.SOFUBO
-                )
-            }
+        val trailingItems: List<RecommendAppItem> = when (yearsOld) {
+            0 -> listOf(RecommendAppItem.BABYFOOD, RecommendAppItem.NAKIYAMI)
+            1 -> listOf(RecommendAppItem.NAKIYAMI, RecommendAppItem.BABYFOOD)
+            else -> emptyList()
         }
 
-        return removeInstalledApp(list)
+        return removeInstalledApp(listOf(RecommendAppItem.NINARU_BABY) + commonItems + trailingItems)
     }
 
     private fun removeInstalledApp(list: List<RecommendAppItem>): List<RecommendAppItem> {
@@ -93,5 +64,9 @@
 
     companion object {
         private const val recommendAppChangeThresholdInPregnancy = 28
+
+        // Every list contains these items next to each other and in this order, whatever the
+        // week or age. They are candidates only, so installed apps are not yet removed here.
+        private val commonItems = listOf(RecommendAppItem.POCKE, RecommendAppItem.SOFUBO)
     }
 }
